The activity detail bean keeps the whole fee schedule and the booked duration as raw strings, so every screen that wants to show the price of a reservation has to parse the fee texts and the hour count itself, and decide on its own what a blank or malformed value means. I want the detail object to offer these values as numbers directly, with unusable text clearly reported as absent rather than crashing. It should also give an estimate of what the booked hours cost under the first-hour and following-hour rates, so callers stop repeating that arithmetic.

Today the class is a plain bean. The header comment says so outright: one getter and one setter per field, no logic, and "any arithmetic needs the caller to parse them first". The four fee fields, FirstHourFee, otherHourFee, overHourFee and systemAddHourFee, are strings, and so is howManyHours. The comment above the fee fields says nothing in the class checks their format or how they relate to each other. The comment above howManyHours says the class does no parsing or validation on it.

The result is that the one thing a caller most plausibly wants from a reservation detail, the money involved, is not available without work. The object is handed to a ServiceApiResult<GetActivityDetailsDetail> callback by the activity web service, and whatever receives it has to turn "5" or "5.00" into a number, cope with null when the server leaves a field out, cope with blank text, and then combine the first-hour rate with the following-hour rate for the booked duration. Each caller that does this makes its own choices about failure, and the likely failure is an unchecked NumberFormatException from a naive parse.

I keep the fields exactly as they are. Their names and types are what the service layer probably maps the server's response onto, and the bean is Serializable, so changing a field's type or adding fields would alter what is written and read back. The raw text stays the source of truth and the setters keep storing whatever they are given. What I add are read-only helpers that interpret that text on demand.

I also deliberately avoid the get prefix for the new methods. If the response is mapped by a bean-aware library, or the object is ever turned back into JSON, a method called getFirstHourFeeAmount would probably be picked up as a property and could add or expect a key that the server never sends. Names like firstHourFeeAmount, reservedHours and estimatedReservationFee stay out of property introspection while still reading naturally at the call site.

For the amounts I choose BigDecimal instead of double. These are prices, and the coordinates already show the pitfalls of doubles in this class; a fee such as "0.1" times three should come out as 0.3, not a value with binary noise. BigDecimal also accepts both "5" and "5.00" and keeps the scale the server used, which is what a display would want.

All four fee fields get an accessor: firstHourFeeAmount, otherHourFeeAmount, overHourFeeAmount and systemAddHourFeeAmount. They share one private static helper, parseAmount, which returns null for null, for text that is empty after trimming, for text BigDecimal cannot parse, and for negative values. A negative fee has no sensible meaning in a fee schedule, so treating it as unusable is safer than letting it quietly reduce a total. Returning null rather than throwing matches how the rest of the bean behaves: the string getters already hand back null for fields the server omitted, and callers are used to checking for that.

For the duration I add reservedHours, returning an Integer. It goes through the same parse, then requires a positive whole number by calling intValueExact inside a catch for ArithmeticException. That means "3" and "3.0" both give 3, while "1.5", "0", "-2", "abc" and a value too large for an int all give null. I keep it boxed so that null can mean "no usable duration", since 0 would be indistinguishable from a real but odd value, the same trap the coordinate comment warns about for 0.0.

The estimate is the one place where the fields are combined. estimatedReservationFee takes the first-hour fee for the first hour and the other-hour fee for each further hour. If the hour count or the first-hour fee is unusable it returns null. For a one-hour booking it returns the first-hour fee alone and does not require otherHourFee at all, because that rate never applies; for longer bookings a missing other-hour fee gives null rather than a total that silently undercharges.

I leave overHourFee and systemAddHourFee out of the estimate on purpose. From their names they probably price time beyond the booking and time extended by the system, and neither amount of time is known when the reservation is viewed. Folding them in would mean inventing a duration. They remain available through their own accessors, so a caller that knows the overrun can add them itself.

Three concrete examples. With FirstHourFee "5", otherHourFee "3" and howManyHours "3", today a caller gets three strings and nothing else; with the new methods firstHourFeeAmount is 5, reservedHours is 3, and estimatedReservationFee is 5 plus 3 times 2, which is 11. With FirstHourFee "8.50", otherHourFee null and howManyHours "1", the estimate is 8.50, while the same fees with howManyHours "2" give null because the second hour cannot be priced. With howManyHours "1.5" every helper that depends on the duration gives null, as a half hour is not a booking this class can price.

Nothing about the existing behaviour changes. Every getter and setter stays byte for byte, the fields keep their names and types, and the callback in the web service still receives the same object with the same data. The only addition a caller notices is the new public methods; no exception is thrown from any of them for bad text.

Three comments become false and must be mended. The file header claims the class has no logic and that any arithmetic needs the caller to parse first; it now describes the read-only helpers and notes that startDt still needs parsing by the caller. The comment above the fee fields says nothing checks their format; it now says the setters store text unchecked and the amount methods parse on demand, returning null for unusable text. The comment above howManyHours and startDt says no parsing happens; it now says reservedHours reads the duration and startDt is not parsed here. The comments on diffSecond, ordersId and the coordinates stay accurate.

I do not touch startDt in this change. Its format is not visible from the bean, and guessing a date pattern would be worse than leaving it as text. Likewise the coordinates and the ids are outside the purpose of pricing a reservation.

A test should pin down parseAmount's boundaries through the public accessors: null, "", "   ", "abc" and "-1" all give null, while " 5 " gives 5 and "5.00" keeps its scale. reservedHours should give 3 for "3" and "3.0" and null for "0", "1.5" and a value above Integer.MAX_VALUE. The estimate should give 11 for the first example, the first-hour fee alone for one hour with no other-hour fee, null for two hours with no other-hour fee, and null whenever the first-hour fee is unusable. A final check should confirm that calling the helpers leaves the string getters returning exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one activity returned by GetActivityDetails: the descriptive text, a fee
- * schedule, reservation data, the car park's identity and location, and timing values. It is a
- * plain bean with one getter and one setter per field and no logic. It implements Serializable so
- * that instances can be written to object streams. The fee, duration and start fields are all
- * strings, so any arithmetic needs the caller to parse them first.
+ * schedule, reservation data, the car park's identity and location, and timing values. Besides
+ * one getter and one setter per field, it offers read-only helpers that parse the fee fields and
+ * the booked hours and estimate the fee of the reservation; these never modify the stored text.
+ * It implements Serializable so that instances can be written to object streams. The fee,
+ * duration and start fields are all stored as strings; startDt still needs the caller to parse it.
  */
 package calnenix.parking.service.a;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetActivityDetailsDetail implements Serializable {
     private String title;// 活动主题
@@ -16,8 +18,9 @@
     private String content;//活动内容
     private String PicNewsa;//活动图片
     /**
-     * The four fee fields are kept as text exactly as received, and nothing in this class checks
-     * their format or how they relate to each other.
+     * The four fee fields are kept as text exactly as received, and the setters do not check their
+     * format. The ...Amount methods parse them on demand and return null for text that is not a
+     * usable amount.
      */
     private String FirstHourFee;//收费标准
     private String otherHourFee;//收费标准
@@ -25,8 +28,8 @@
     private String systemAddHourFee;//收费标准
 
     /**
-     * howManyHours and startDt are also strings, and this class does no parsing or validation on
-     * them.
+     * howManyHours and startDt are also strings and are stored without validation. reservedHours()
+     * reads howManyHours as a whole number of hours; startDt is not parsed by this class.
      */
     private String howManyHours;//预约多少小时
     private String startDt;//预约开始时间
@@ -129,6 +132,38 @@
         this.systemAddHourFee = systemAddHourFee;
     }
 
+    /**
+     * Returns FirstHourFee as an amount, or null when it is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal firstHourFeeAmount() {
+        return parseAmount(FirstHourFee);
+    }
+
+    /**
+     * Returns otherHourFee as an amount, or null when it is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal otherHourFeeAmount() {
+        return parseAmount(otherHourFee);
+    }
+
+    /**
+     * Returns overHourFee as an amount, or null when it is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal overHourFeeAmount() {
+        return parseAmount(overHourFee);
+    }
+
+    /**
+     * Returns systemAddHourFee as an amount, or null when it is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal systemAddHourFeeAmount() {
+        return parseAmount(systemAddHourFee);
+    }
+
     public String getHowManyHours() {
         return howManyHours;
     }
@@ -137,6 +172,43 @@
         this.howManyHours = howManyHours;
     }
 
+    /**
+     * Returns howManyHours as a positive whole number of hours, or null when it is missing, blank,
+     * not a number, not whole, not positive or too large for an int.
+     */
+    public Integer reservedHours() {
+        BigDecimal hours = parseAmount(howManyHours);
+        if (hours == null || hours.signum() <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hours.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Estimates the fee of the booked hours: FirstHourFee for the first hour and otherHourFee for
+     * each further hour. overHourFee and systemAddHourFee are not included. Returns null when the
+     * hours or a fee that is needed cannot be used.
+     */
+    public BigDecimal estimatedReservationFee() {
+        Integer hours = reservedHours();
+        BigDecimal first = firstHourFeeAmount();
+        if (hours == null || first == null) {
+            return null;
+        }
+        if (hours.intValue() == 1) {
+            return first;
+        }
+        BigDecimal other = otherHourFeeAmount();
+        if (other == null) {
+            return null;
+        }
+        return first.add(other.multiply(BigDecimal.valueOf(hours.intValue() - 1)));
+    }
+
     public String getStartDt() {
         return startDt;
     }
@@ -200,4 +272,24 @@
     public void setOrdersId(int ordersId) {
         this.ordersId = ordersId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
